The main creative tab's contents are spelled out entry by entry. The potion section alone is twelve near-identical blocks: three potions, each written onto the same four carrier items. Adding or removing a potion means copying or deleting four blocks by hand, and a single slip quietly breaks the pattern. The tab icon is also hard-coded to a vanilla item that has to be kept in step with the first listed entry.

I want the tab's contents described as data: which items it shows, which items carry potions, and which potions. The shown order and the resulting stacks must stay exactly as they are now.

The MAIN_TAB supplier builds a CreativeModeTab whose display-items lambda calls output.m_246326_ once per plain entry. There are seven vanilla items and then twelve mod items, daggers first, then the slingshot, the two explosives and the three clover items. After that it writes a mending book. It then builds twelve ItemStacks by hand. Each group of four uses Items.f_42589_, f_42736_, f_42739_ and f_42738_ in that order. Each stack gets one potion through PotionUtils.m_43549_ and is handed to output.m_246342_. The groups cover Potions.f_43595_, then ModPotions.UNLUCK.get(), then ModPotions.DEATH.get().

The weakness is that one two-dimensional table (potions by carriers) is written out as fifty-odd lines of straight-line code. The comments already admit it: "the same four vanilla item types are used in a fixed order" and "Same four-stack pattern as the two groups above". A third mod potion would mean four more blocks, each with a fresh variable name and the right carrier and potion. Nothing would catch a block that pairs the wrong potion with a carrier or skips the arrow.

The icon has a similar problem. The javadoc says the icon supplier yields a default stack of "the same vanilla item listed first in its contents". That holds only because two literal references to Items.f_42522_ happen to match. Reordering the list would leave the icon pointing at something that is no longer first.

My plan is to describe the tab as three ordered lists. MAIN_TAB_ITEMS holds every plain entry as a Supplier<Item>. POTION_CARRIERS holds the four carrier items. MAIN_TAB_POTIONS holds the three potions. A small static helper, acceptPotionStacks, runs potions in the outer loop and carriers in the inner loop. That gives the same sequence as today: all four luck stacks, then the four unluck stacks, then the four death stacks, each group in potion, splash, lingering, arrow order. The icon supplier becomes MAIN_TAB_ITEMS.get(0).get().m_7968_(), so "the icon is the first listed item" is enforced rather than merely described.

I use suppliers instead of plain Item and Potion values because of initialisation timing. These lists are static fields, so they are built when the class loads, long before Forge's registry phase. Resolving a RegistryObject at that point would throw. A RegistryObject<Item> already implements Supplier<Item>, so WOODEN_DAGGER through CLOVER_ITEM go into MAIN_TAB_ITEMS as they are, and nothing is resolved until the tab lambda iterates. The vanilla Items constants do not strictly need deferring. Wrapping them as lambdas lets both kinds share one list type and keeps that list free of eager lookups.

For the potions I wrap ModPotions.UNLUCK and ModPotions.DEATH in lambdas that call get(), rather than putting the registry objects in directly. The only thing I rely on about them is that get() yields something m_43549_ accepts, which is what the current code does. Their exact declared generic type is probably RegistryObject<Potion>, but the lambda form does not depend on that. The note that UNLUCK depends on ModPotions.POTIONS being registered in the constructor moves to the potion list, where the lookup is now declared. It now mentions DEATH too, because the same dependency applies to it.

I use explicit type witnesses, List.<Supplier<Item>>of and List.<Supplier<Potion>>of. Inference with a mix of lambdas and RegistryObject arguments should settle on the target type anyway, but the witness removes any doubt. List.of also gives immutable lists, which suits display tables that nothing should change at runtime.

I considered a smaller option: a helper that takes one potion and emits its four stacks, called three times in a row. That still leaves the list of potions as repeated code and the carriers hidden inside the helper. It also does nothing about the plain entries or the icon coupling. Putting all three tables into data makes every axis of the tab editable in one place. I also rejected moving the entries into the empty addCreative listener. That listener receives BuildCreativeModeTabContentsEvent for every tab, and the mod's own tab already fills itself through its builder, so moving code there would change how the tab is populated.

The mending book stays inline between the plain items and the potions. It is a single stack with enchantment data, so it has no repetition to remove. Keeping it in place also preserves its position: after the nineteenth plain entry and before the first potion stack. The lambda therefore runs in three steps: loop over MAIN_TAB_ITEMS with m_246326_, add the book as now, then call acceptPotionStacks(output). The helper's parameter type is CreativeModeTab.Output, the type the lambda's output parameter already has, and it calls only m_246342_, new ItemStack and PotionUtils.m_43549_ in the same way they are called today.

Here is one example. Under the current code, the fifth stack after the book is new ItemStack(Items.f_42589_) with ModPotions.UNLUCK.get() applied. Under the new code, the outer loop is on its second potion (index 1, the UNLUCK supplier) and the inner loop is on its first carrier (f_42589_). It builds the same stack at the same position. Counting the whole tab: today it is 7 vanilla entries, 12 mod entries, 1 book and 12 potion stacks, so 32 entries. The new code gives 19 entries from MAIN_TAB_ITEMS, the book, and 3 times 4 from the helper, which is again 32.

Here is a second example, the one that motivates the change. Suppose a fourth potion is wanted. Today that means four more blocks of three lines plus separators. With the new code, it is one more supplier in MAIN_TAB_POTIONS, and the helper emits its four stacks after the death group automatically.

Beyond the lambda itself, a few other places need touching. I need imports for java.util.List, java.util.function.Supplier and net.minecraft.world.item.alchemy.Potion. The MAIN_TAB javadoc has to say that the icon comes from the first entry of the shared list. The class header currently says RegistryObject.get() runs only inside suppliers or the tab-contents lambda. It should also mention the helper that the lambda calls, which likewise runs only after registration. The public fields other code depends on keep their names and types: FOUR_LEAF_CLOVER, THREE_LEAF_CLOVER, DIAMOND_DAGGER, NETHERITE_DAGGER, CLOVER and MAIN_TAB, among others. MAIN_TAB's display name still comes from the same translation key, so the loading test that checks it is unaffected.

For tests, the main thing to check is that the built tab's display items come out in the same order with the same data. A test should check the total count of 32. It should check that the stack right after the mending book is a plain potion item carrying the luck potion. It should check that the last stack is an arrow carrying the DEATH potion. It should also assert that the tab icon's item equals the first plain entry, so the new coupling stays enforced.

@@ -3,8 +3,9 @@
  * DeferredRegisters for blocks, items, entity types and creative tabs hold lazy suppliers. The
  * constructor attaches them, along with the potion and effect registers, to the mod event bus, so
  * Forge builds each entry during its registry phase. RegistryObject.get() is called only inside
- * suppliers or the tab-contents lambda, which run after registration. Game-bus listeners (this
- * instance and ShieldHandler) and a client-only setup class handle lifecycle logging.
+ * suppliers, the tab-contents lambda or the tab helper that lambda calls, all of which run after
+ * registration. Game-bus listeners (this instance and ShieldHandler) and a client-only setup class
+ * handle lifecycle logging.
  */
 package com.telbevia.minenotch;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
@@ -59,6 +61,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 
 @Mod(Minenotch.MODID)
@@ -132,38 +137,83 @@
             () -> new CloverItem(new Item.Properties().m_41489_(CLOVER_FOOD), false));
     public static final RegistryObject<Item> FOUR_LEAF_CLOVER = ITEMS.register("four_leaf_clover",
             () -> new CloverItem(new Item.Properties().m_41489_(CLOVER_FOOD), true));
+    /**
+     * Every plain entry of the main tab in display order: the vanilla items first, then the mod
+     * items, six daggers from wood to netherite followed by the slingshot, explosives and clovers.
+     * The first entry also serves as the tab icon. Entries are suppliers so nothing is resolved
+     * before the tab contents are built.
+     */
+    private static final List<Supplier<Item>> MAIN_TAB_ITEMS = List.<Supplier<Item>>of(
+            () -> Items.f_42522_,
+            () -> Items.f_42524_,
+            () -> Items.f_42460_,
+            () -> Items.f_42741_,
+            () -> Items.f_42688_,
+            () -> Items.f_42740_,
+            () -> Items.f_42747_,
+            WOODEN_DAGGER,
+            STONE_DAGGER,
+            IRON_DAGGER,
+            GOLDEN_DAGGER,
+            DIAMOND_DAGGER,
+            NETHERITE_DAGGER,
+            SLINGSHOT,
+            DYNAMITE,
+            DYNAMITE_BUNDLE,
+            THREE_LEAF_CLOVER,
+            FOUR_LEAF_CLOVER,
+            CLOVER_ITEM);
+    /**
+     * The vanilla items that carry a potion in the main tab, in the order each potion is shown on
+     * them.
+     */
+    private static final List<Supplier<Item>> POTION_CARRIERS = List.<Supplier<Item>>of(
+            () -> Items.f_42589_,
+            () -> Items.f_42736_,
+            () -> Items.f_42739_,
+            () -> Items.f_42738_);
+    /**
+     * The potions shown in the main tab, in order; each one is written onto every carrier in turn.
+     * Resolving ModPotions.UNLUCK and ModPotions.DEATH depends on ModPotions.POTIONS having been
+     * registered on the mod bus in the constructor.
+     */
+    private static final List<Supplier<Potion>> MAIN_TAB_POTIONS = List.<Supplier<Potion>>of(
+            () -> Potions.f_43595_,
+            () -> ModPotions.UNLUCK.get(),
+            () -> ModPotions.DEATH.get());
+    /**
+     * Adds one stack per potion and carrier, potions in the outer loop, so all carriers of the
+     * first potion come before any of the second.
+     */
+    private static void acceptPotionStacks(CreativeModeTab.Output output)
+    {
+        for (Supplier<Potion> potion : MAIN_TAB_POTIONS)
+        {
+            for (Supplier<Item> carrier : POTION_CARRIERS)
+            {
+                ItemStack stack = new ItemStack(carrier.get());
+                PotionUtils.m_43549_(stack, potion.get());
+                output.m_246342_(stack);
+            }
+        }
+    }
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, MODID);
     /**
      * The tab is placed relative to a vanilla tab via withTabsBefore, and its icon supplier yields
-     * a fresh default stack of the same vanilla item listed first in its contents.
+     * a fresh default stack of the first entry of MAIN_TAB_ITEMS, so the icon always matches the
+     * first item listed in its contents.
      */
     public static final RegistryObject<CreativeModeTab> MAIN_TAB = CREATIVE_MODE_TABS.register("minenotch", () -> CreativeModeTab.builder()
             .withTabsBefore(CreativeModeTabs.f_256797_)
-            .m_257737_(() -> Items.f_42522_.m_7968_())
+            .m_257737_(() -> MAIN_TAB_ITEMS.get(0).get().m_7968_())
             .m_257941_(Component.m_237115_("itemGroup.minenotch"))
             .m_257501_((params, output) -> {
-                output.m_246326_(Items.f_42522_);
-                output.m_246326_(Items.f_42524_);
-                output.m_246326_(Items.f_42460_);
-                output.m_246326_(Items.f_42741_);
-                output.m_246326_(Items.f_42688_);
-                output.m_246326_(Items.f_42740_);
-                output.m_246326_(Items.f_42747_);
-                // Mod items follow the vanilla ones: six daggers from wood to netherite, then the
-                // slingshot, explosives and clovers.
-                output.m_246326_(WOODEN_DAGGER.get());
-                output.m_246326_(STONE_DAGGER.get());
-                output.m_246326_(IRON_DAGGER.get());
-                output.m_246326_(GOLDEN_DAGGER.get());
-                output.m_246326_(DIAMOND_DAGGER.get());
-                output.m_246326_(NETHERITE_DAGGER.get());
-                output.m_246326_(SLINGSHOT.get());
-                output.m_246326_(DYNAMITE.get());
-                output.m_246326_(DYNAMITE_BUNDLE.get());
-                output.m_246326_(THREE_LEAF_CLOVER.get());
-                output.m_246326_(FOUR_LEAF_CLOVER.get());
-                output.m_246326_(CLOVER_ITEM.get());
+                // Plain entries come first, in the order MAIN_TAB_ITEMS lists them.
+                for (Supplier<Item> entry : MAIN_TAB_ITEMS)
+                {
+                    output.m_246326_(entry.get());
+                }
                 
                 // Entries that need data attached are built as ItemStacks and added through the
                 // stack overload, not as bare items.
@@ -173,59 +223,9 @@
                 EnchantedBookItem.m_41153_(mendingBook, new EnchantmentInstance(Enchantments.f_44962_, 1));
                 output.m_246342_(mendingBook);
                 
-                // From here the same four vanilla item types are used in a fixed order, each given
-                // one potion, for three potions in turn: one from Potions, then UNLUCK, then
-                // DEATH. That makes twelve stacks in total.
-                ItemStack luckPotion = new ItemStack(Items.f_42589_);
-                PotionUtils.m_43549_(luckPotion, Potions.f_43595_);
-                output.m_246342_(luckPotion);
-                
-                ItemStack splashLuck = new ItemStack(Items.f_42736_);
-                PotionUtils.m_43549_(splashLuck, Potions.f_43595_);
-                output.m_246342_(splashLuck);
-                
-                ItemStack lingeringLuck = new ItemStack(Items.f_42739_);
-                PotionUtils.m_43549_(lingeringLuck, Potions.f_43595_);
-                output.m_246342_(lingeringLuck);
-                
-                ItemStack luckArrow = new ItemStack(Items.f_42738_);
-                PotionUtils.m_43549_(luckArrow, Potions.f_43595_);
-                output.m_246342_(luckArrow);
-                
-                ItemStack unluckPotion = new ItemStack(Items.f_42589_);
-                // Resolving ModPotions.UNLUCK depends on ModPotions.POTIONS having been registered
-                // on the mod bus in the constructor.
-                PotionUtils.m_43549_(unluckPotion, ModPotions.UNLUCK.get());
-                output.m_246342_(unluckPotion);
-                
-                ItemStack splashUnluck = new ItemStack(Items.f_42736_);
-                PotionUtils.m_43549_(splashUnluck, ModPotions.UNLUCK.get());
-                output.m_246342_(splashUnluck);
-                
-                ItemStack lingeringUnluck = new ItemStack(Items.f_42739_);
-                PotionUtils.m_43549_(lingeringUnluck, ModPotions.UNLUCK.get());
-                output.m_246342_(lingeringUnluck);
-                
-                ItemStack unluckArrow = new ItemStack(Items.f_42738_);
-                PotionUtils.m_43549_(unluckArrow, ModPotions.UNLUCK.get());
-                output.m_246342_(unluckArrow);
-
-                // Same four-stack pattern as the two groups above, now with ModPotions.DEATH.
-                ItemStack deathPotion = new ItemStack(Items.f_42589_);
-                PotionUtils.m_43549_(deathPotion, ModPotions.DEATH.get());
-                output.m_246342_(deathPotion);
-
-                ItemStack splashDeath = new ItemStack(Items.f_42736_);
-                PotionUtils.m_43549_(splashDeath, ModPotions.DEATH.get());
-                output.m_246342_(splashDeath);
-
-                ItemStack lingeringDeath = new ItemStack(Items.f_42739_);
-                PotionUtils.m_43549_(lingeringDeath, ModPotions.DEATH.get());
-                output.m_246342_(lingeringDeath);
-
-                ItemStack deathArrow = new ItemStack(Items.f_42738_);
-                PotionUtils.m_43549_(deathArrow, ModPotions.DEATH.get());
-                output.m_246342_(deathArrow);
+                // Potion-bearing stacks come last: every potion in MAIN_TAB_POTIONS on each
+                // carrier in POTION_CARRIERS, one potion at a time.
+                acceptPotionStacks(output);
             }).m_257652_());
     /**
      * Forge calls this once while loading the mod; all registration must happen here, before
